When a customer has several valid Bewilligungen, the selection dropdown lists them in whatever order the data layer returns them. Users have to scan an unordered list to find the right Kostenträger. The valid Bewilligungen should appear alphabetically by Kostenträger name, ignoring case. Entries without a name should come after the named ones, and the self-payer entry should stay at the very end.

Today the options list is built from `listBewilligungen` for the single customer, filtered to those valid on today's date string, and copied into a mutable list with `CollectionsKt.toMutableList`. If self-payer is configured, `Bewilligung.Companion.selbstzahler()` is appended. The list goes straight into `setItems` with `KostentraegerLabel.LABEL`, so the dropdown order is exactly the DAO order. Nothing in this code promises that order means anything to the user, so a customer with several cost bearers gets them in arbitrary sequence.

I want to sort the mutable `options` list right after it is created and before the self-payer entry is appended. That way the self-payer entry always stays last, which is where the current code puts it. I compare by `getKostenträgerName()` with `compareToIgnoreCase`, which reads naturally in a list of names. A null or empty name produces an empty title under the label rule used here, and an empty title at the top of the list would look like a placeholder. So unnamed entries sort after all named ones. I considered sorting `gueltigeBewilligungen` while filling it, but that is a plain `Collection` and is null when there is no DAO. The mutable `options` list always exists and is the list that reaches the dropdown. An anonymous `Comparator` next to the sort keeps the rule where it is used. It needs imports for `Collections` and `Comparator`.

Edge cases: with zero or one valid Bewilligung, sorting changes nothing. The `options.size() == 1` path still takes the same single entry without asking, and an empty list still shows an empty dropdown with OK disabled. `Collections.sort` is stable, so entries with equal names, or several unnamed ones, keep their DAO order relative to each other. The selection listener and `assignBewilligung` are unaffected, because they work on the picked object, not its position.

Example: suppose the valid Bewilligungen come back as "Kasse Nord", one with a null name, and "amt Süd", and self-payer is on. Today the dropdown shows "Kasse Nord", an empty entry, "amt Süd", then the self-payer entry. With the sort it shows "amt Süd", "Kasse Nord", the empty entry, then the self-payer entry. With self-payer off and only "Kasse Nord" valid, both old and new code take "Kasse Nord" directly and hide the dropdown.

A test should pin down three things. Names are ordered case-insensitively. Null and empty names follow the named entries in their original relative order. The self-payer entry remains last when the config enables it. I also need to update the comment above the single-option rule to mention the ordering.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BildseiteVersorgungFragment extends TaetigkeitBezeichnerBase {
@@ -138,9 +140,24 @@
                     }
                     final List<Bewilligung> options = CollectionsKt.toMutableList(
                             gueltigeBewilligungen == null ? CollectionsKt.<Bewilligung>emptyList() : gueltigeBewilligungen);
+                    // Valid Bewilligungen are offered alphabetically by Kostenträger name, ignoring
+                    // case; entries without a name follow the named ones in their original order.
+                    Collections.sort(options, new Comparator<Bewilligung>() {
+                        @Override
+                        public int compare(final Bewilligung a, final Bewilligung b) {
+                            final String nameA = a.getKostenträgerName();
+                            final String nameB = b.getKostenträgerName();
+                            final boolean leerA = nameA == null || nameA.isEmpty();
+                            final boolean leerB = nameB == null || nameB.isEmpty();
+                            if (leerA || leerB) {
+                                return Boolean.compare(leerA, leerB);
+                            }
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
                     final var hatSelbstzahlerOption = NorlaniaApp.getInstance().getConfig().isSelfPayer();
                     if (hatSelbstzahlerOption) {
-                        // Selbstzahler-Eintrag hinzufügen
+                        // Selbstzahler-Eintrag hinzufügen; er steht nach der Sortierung immer am Ende
                         options.add(Bewilligung.Companion.selbstzahler());
                     }
                     // With one valid Bewilligung and self-payer off there is exactly one option,
